The update check in UpdateSelfReceiver only works if a broadcast has already arrived. checkUpdate is public, and the monitor keeps its own instance of the receiver, but the method reads the network helper from a field that only onReceive fills in. If the check runs on an instance that has not received a broadcast yet, it crashes on that empty field. It should look up the monitor and its network helper itself, and skip quietly when there is no monitor, just as onReceive does. Code that reads the field should keep getting the current helper.

checkUpdate is public and final. Its first act is `this.networkHelper.isConnected()`. The field is public and starts out null, and the only assignment is in onReceive, just after the monitor null check. The comment at the top of the method states this outright: networkHelper must have been assigned by onReceive before the method runs. The class comment says the same thing. So the correctness of a public method depends on a private ordering rule that nothing enforces.

That rule breaks easily here. UpdateMonitor holds a long-lived instance of the receiver in its `updateReceiver` field and also builds intents aimed at the receiver class. A direct call such as `updateReceiver.checkUpdate(context)` on that instance, before the first broadcast, finds `networkHelper` still null. The first line then throws a NullPointerException. The mobile branch has a second weak spot: it calls `UpdateMonitor.getInstance(context).getTimerInterval()` without the null check that onReceive performs. The log line that prints the download state does the same.

Take one example. Before any broadcast, the monitor exists and the method is called directly on the held instance. Today that fails at once with an NPE on `isConnected`. Once checkUpdate resolves things itself, it gets the monitor and then its helper. It then follows the same path as a broadcast-driven check. For example, if the device is offline it logs "network error, Audo download disabled." and returns. Now take a call where `getInstance` returns null, such as a process that never built a monitor. Today this also ends in an NPE. Afterwards it logs a "not main progress" message and returns, mirroring what onReceive already does for broadcasts.

The public `checkUpdate(Context)` will call `UpdateMonitor.getInstance(context)` once and return early with a log line if the result is null. Otherwise it hands off to a private `checkUpdate(Context, UpdateMonitor)` that holds the existing body. That body reads `monitor.getNetworkHelper()` into a local and uses it for `isConnected` and `isMobile`. It also uses `monitor.getTimerInterval()` in place of the two fresh `getInstance(context)` lookups. The decision logic stays as it is. The same hasEntered gate applies, the same null test on update and download info, the same status 2 or 4 branch with flags false and true, the same retry-count and mobile handling with the 3003 start flag, and the same `startDownloadNow(context, false)` on non-mobile.

The code suggests a lighter fix: keep reading the field and add a null check on it at the top of checkUpdate. I reject it. It would turn a crash into a silent no-op, so a direct call would never check at all, even though the monitor and its helper are available. It would also leave the unchecked `getInstance(context)` dereferences in place. Another option is to have every caller set the field first. That pushes the ordering rule onto other classes, which is the problem I want to remove.

I keep the field and keep onReceive assigning it. The field is public, and other code may probably read it. The private body also writes the helper it looked up back into `this.networkHelper`. That way the field reflects the helper of the latest check, whichever way the check started. For a receiver that already saw a broadcast, this is the same object it held before, so nothing changes for readers of the field.

onReceive already resolves the monitor for its null check, but today it calls `getInstance` twice in a row. I will keep the result in a local and use it for both the helper assignment and the dispatch. Both checkUpdate call sites in onReceive, the connectivity branch with `type > -1` and the custom-connectivity and screen-on branch, will pass that monitor to the private overload. That way a broadcast does not resolve it a third time. The log text "onReceive action, but is not main progress " and the early return stay unchanged. So do the timer and install-now branches.

Two comments become false and need mending. The class comment says checkUpdate relies on the field having been set first. It will instead say that both entry points require a monitor instance, that the helper is read from it on every check and mirrored in the field, and that checkUpdate therefore works before any broadcast. The in-method comment about onReceive having assigned networkHelper will be replaced by one explaining why the public method resolves the monitor itself.

On edge cases: `getNetworkHelper()` returning null is not something the current code guards against. checkUpdate has always dereferenced the stored helper on its first line, so I assume the monitor always supplies one. The context passed directly to checkUpdate is used as given, which matches how the method treated it before. Broadcasts still pass the application context from onReceive. Callers keep the same public signature, so the `new UpdateSelfReceiver()` construction and the intent targeting the class both compile and behave as before.

A test should pin down four cases. First, a freshly constructed receiver with a monitor present: checkUpdate must not throw, and afterwards `networkHelper` equals the monitor's helper. Second, the same call with no monitor: it returns without touching the field and without throwing. Third, a broadcast-driven check must reach the same branches as before for download statuses 2 and 4, and for a positive retry count on both mobile and non-mobile connections. Fourth, the mobile branch must still start the service only when the timer interval is not 2 and no dialog is showing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity changes, screen-on, the monitor's timer and an install-now action. For
  * each, it decides whether to query for an update, resume a download or start the service for the
- * mobile-data case. onReceive proceeds only when UpdateMonitor.getInstance returns an instance. It
- * stores that monitor's NetworkHelper in a field before dispatching, and checkUpdate relies on
- * that field having been set first.
+ * mobile-data case. onReceive and checkUpdate proceed only when UpdateMonitor.getInstance returns
+ * an instance. The monitor's NetworkHelper is read from that instance for every check and mirrored
+ * in a field, so checkUpdate also works when called before any broadcast has arrived.
  */
 package com.tallalix.updateself.app;
 
@@ -27,8 +27,20 @@
     }
 
     public final void checkUpdate(Context context) {
-        // networkHelper must have been assigned by onReceive before this method runs.
-        if (!this.networkHelper.isConnected()) {
+        // Resolve the monitor here: this method is public and may run before onReceive has ever
+        // assigned networkHelper, so it must not depend on that field.
+        UpdateMonitor monitor = UpdateMonitor.getInstance(context);
+        if (monitor == null) {
+            SearchLog.v(this.tag, "checkUpdate, but is not main progress");
+            return;
+        }
+        checkUpdate(context, monitor);
+    }
+
+    private void checkUpdate(Context context, UpdateMonitor monitor) {
+        NetworkHelper helper = monitor.getNetworkHelper();
+        this.networkHelper = helper;
+        if (!helper.isConnected()) {
             SearchLog.v(this.tag, "network error, Audo download disabled.");
             return;
         }
@@ -46,15 +58,15 @@
             return;
         }
 
-        SearchLog.v(this.tag, "getDownloadInfo state." + Util.getDownloadInfo(context).status + "," + Util.getRetryCount(context) + "," + UpdateMonitor.getInstance(context).getTimerInterval());
+        SearchLog.v(this.tag, "getDownloadInfo state." + Util.getDownloadInfo(context).status + "," + Util.getRetryCount(context) + "," + monitor.getTimerInterval());
         // A download status of 2 or 4 triggers a query with the flag pair reversed from the
         // fresh-query case. Download info is re-read from Util on each call.
         if (Util.getDownloadInfo(context).status == 2 || Util.getDownloadInfo(context).status == 4) {
             UpdateMonitor.dealQueryAndAutoDownload(context, false, true);
         } else if (Util.getRetryCount(context) > 0) {
-            if (this.networkHelper.isMobile()) {
+            if (helper.isMobile()) {
                 SearchLog.v(this.tag, "mobile - network error,Audo download disabled.");
-                if (UpdateMonitor.getInstance(context).getTimerInterval() != 2 && !Util.isDialogShowing(context)) {
+                if (monitor.getTimerInterval() != 2 && !Util.isDialogShowing(context)) {
                     Intent downIntent = new Intent(context, UpdateSelfService.class);
                     downIntent.putExtra("startFlag", 3003);
                     ServiceStarter.start(context, downIntent);
@@ -76,19 +88,20 @@
         // All work uses the application context rather than the receiver's context.
         Context context = receivedContext.getApplicationContext();
         // A null monitor means none was built in this process, so the broadcast is ignored.
-        if (UpdateMonitor.getInstance(context) == null) {
+        UpdateMonitor monitor = UpdateMonitor.getInstance(context);
+        if (monitor == null) {
             SearchLog.v(this.tag, "onReceive action, but is not main progress " + action);
             return;
         }
 
-        this.networkHelper = UpdateMonitor.getInstance(context).getNetworkHelper();
+        this.networkHelper = monitor.getNetworkHelper();
 
         SearchLog.v(this.tag, "onReceive action " + action);
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             int type = NetworkHelper.getNetworkTypeFromIntent(context, intent);
             // A negative network type leads to no check.
             if (type > -1) {
-                checkUpdate(context);
+                checkUpdate(context, monitor);
             }
         } else if (action.equals(UpdateMonitor.TIMER_ACTION)) {
             UpdateMonitor.dealQueryAndAutoDownload(context, true, false);
@@ -97,7 +110,7 @@
             // still applies.
             UpdateMonitor.startDownloadNow(context, intent.getBooleanExtra("ignore_mobile", false));
         } else if ("com.tallalix.updateself.action.CONNECTIVITY_CHANGE".equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
-            checkUpdate(context);
+            checkUpdate(context, monitor);
         }
     }
 }
